The resting height of a small build depends on which way it faces. Ground samples repeat columns when the footprint is narrow, and the repeats favour the low x and low z side, so a single raised block under one corner can lift a two by two build while the same block under the opposite corner does nothing. Every column looked at should count once, and mirrored ground should give the same height, for wide footprints too. Heights may change for builds where the sampling was lopsided. Bounds given in either order must keep working, and large builds must stay cheap to check.

The resting height is one above the median of the ground tops on a fixed seven by seven grid. Each coordinate comes from scaling the index over the width and dividing by six, rounding down. That works when the width minus one is a multiple of six. A footprint from 0 to 12 gives 0, 2, 4, 6, 8, 10 and 12, evenly spread and the same from both ends.

On narrower footprints the rounding stops being harmless. For a two wide axis from 0 to 1, the first six indices all land on 0 and only the last one reaches 1. For three wide the samples are 0, 0, 0, 1, 1, 1, 2. The present comment admits that columns repeat, but not that they repeat unevenly, always in favour of the minimum side. A median is only as fair as the weights fed into it, so this is where the bias enters.

A two by two build shows it most clearly. The column at the minimum corner receives 36 of the 49 samples, so its top alone decides the result. Suppose that corner has a top of 70 and the other three have 64. Sorted, the list holds thirteen 64s and then 70s, so position 24 is 70 and the build rests at 71. Move the raised block to the opposite corner and it gets one sample of 49, and the answer is 65. Nothing about the ground has changed except its orientation.

The callers make this matter beyond one number. The controller feeds this height into the check for whether a moved build starts on the ground, and into the settling of both moved builds and a dragged bottom face. A wrong height can therefore probably leave a small build hovering beside ground it should have met, or make it look as if it never stood there.

Dropping the repeats alone would cure narrow footprints but not the whole problem. An eight wide axis from 0 to 7 has no repeats today, yet it samples 0, 1, 2, 3, 4, 5 and 7, and leaves out 6. Mirrored, the omitted column would be 1. An even width has no middle column, so an odd number of distinct samples can never be symmetric on it. I want the property to hold at every width, so the number of samples has to follow the parity of the width.

So I choose the columns for each axis up front, in a small private helper. An odd width takes at most seven and an even width at most eight, and never more than the width itself. The helper fills the list from both ends at once with the same step, which makes it symmetric by construction instead of by luck of rounding. For 0 to 7 that gives all eight columns. For 0 to 8 it gives 0, 1, 2, 4, 6, 7, 8, where the present arithmetic gives 0, 1, 2, 4, 5, 6, 8. For 0 to 12 the result is the same seven columns as now.

The two by two case then uses four tops, each once. With one 70 and three 64s in any arrangement, the sorted list is 64, 64, 64, 70, position 2 is 64, and the build rests at 65. The lone bump is outvoted wherever it lies, which is what choosing a median was meant to achieve in the first place.

Even sample counts become ordinary, so the tie rule gets more exercise. I keep the upper middle. On a two by one footprint with tops 64 and 70, today's answer is 65 or 71 depending on which side is higher; afterwards it is 71 both ways. Taking the lower middle would be just as symmetric, but it would push half the build into the higher ground, and it would change the rule the existing comment explains. Standing on the higher half seems the better outcome, and I say so next to the median.

I also consider reading every column of the footprint. That would be the fairest vote of all, but its cost grows with the area, and this height is probably asked for repeatedly while a build is being dragged. With the cap, the worst case is 64 lookups for two even, wide axes, against 49 today. Small builds get much cheaper: the two by two case goes from 49 lookups to four.

Two edge cases need care in the helper. A one wide axis has a span of zero, and dividing by the last index would then divide by zero, so that case takes a step of zero explicitly. Reversed bounds are the other. The present arithmetic tolerates a maximum below the minimum, because a negative difference still walks between the two ends. Sizing an array from that difference would fail, so I take the smaller bound and the absolute span. I do not know that any caller passes them reversed, but it works today and should keep working.

The handling of missing ground stays as it is: such columns are left out of the list, and an empty list still yields NONE. The wording around it deserves attention, though. NONE is described as no ground anywhere under the build, while a wide footprint is only sampled, so I phrase it in terms of sampled columns. The Ground interface can also now state that a single resting query never asks for a column twice, which is useful to whoever implements it.

Tests should go through the public method with a small Ground lambda. I would pin the two by two bump in all four corners at 65, the two by one split at 71 in both directions, and a single column at its top plus one. A counting lambda can confirm that no column is asked for twice at any width from 1 to 20. Over the same widths, an uneven ground and its mirror image should give equal heights. Reversed bounds should match ordered ones, and a world without ground should still give NONE.

@@ -5,7 +5,7 @@
 /** The editor's ground snapping: asks the loaded world what the ground is
  *  (through {@link Ground}) and decides where a build comes to rest. */
 public final class EditorSnap {
-    /** No ground found anywhere under the build. */
+    /** No ground found in any of the columns sampled under the build. */
     public static final int NONE = Integer.MIN_VALUE;
     /** How far a dropped build may be from the ground and still settle onto it. */
     static final int LAND = 2;
@@ -13,28 +13,32 @@
     /** On-floor tolerance: a build within this much of the ground counts as standing. */
     static final int ON_GROUND = 1;
 
-    /** Ground samples per axis across the footprint. */
+    /** Most ground samples along an axis of odd width. An even width takes up to
+     *  one more, so that both of its halves get the same number. */
     private static final int SAMPLES = 7;
 
     /** The world surface under the build. */
     public interface Ground {
-        /** The top ground block of column (x,z), or {@code NONE}. */
+        /** The top ground block of column (x,z), or {@code NONE}. One call of
+         *  {@link EditorSnap#rest} asks for no column twice. */
         int top(int x, int z);
     }
 
     private EditorSnap() {}
 
     /** The height the build rests at: one above the MEDIAN of the ground tops
-     *  sampled on a grid across the footprint, or {@code NONE} without any. */
+     *  sampled on a grid across the footprint, or {@code NONE} without any.
+     *  Every sampled column counts once and the grid is the same from both ends
+     *  of each axis, so mirrored ground gives the same height. The bounds of an
+     *  axis may come in either order. */
     public static int rest(Ground world, int minX, int maxX, int minZ, int maxZ) {
-        int[] tops = new int[SAMPLES * SAMPLES];
+        int[] xs = columns(minX, maxX);
+        int[] zs = columns(minZ, maxZ);
+        // A small footprint is sampled whole: two by two blocks give four tops, one vote each.
+        int[] tops = new int[xs.length * zs.length];
         int n = 0;
-        for (int i = 0; i < SAMPLES; i++) {
-            for (int j = 0; j < SAMPLES; j++) {
-                // Samples are spread evenly and include both ends; minX 0, maxX 12 gives x = 0, 2,
-                // 4, 6, 8, 10, 12. Footprints narrower than six blocks repeat columns.
-                int x = minX + (maxX - minX) * i / (SAMPLES - 1);
-                int z = minZ + (maxZ - minZ) * j / (SAMPLES - 1);
+        for (int x : xs) {
+            for (int z : zs) {
                 int top = world.top(x, z);
                 // Columns without ground are left out, so the median covers only the tops that
                 // were found.
@@ -45,8 +49,30 @@
         int[] sorted = Arrays.copyOf(tops, n);
         Arrays.sort(sorted);
         // For even n this takes the upper middle. With tops {3, 5, 9, 70}, n / 2 = 2 picks 9 and
-        // the build rests at 10, so one tall outlier does not lift it.
+        // the build rests at 10, so one tall outlier does not lift it. An even split such as
+        // {64, 70} picks 70: the build stands on the higher half instead of sinking into it.
         return sorted[n / 2] + 1;
+    }
+
+    /** The coordinates to sample from {@code a} to {@code b} (either order, both
+     *  included): ascending, none twice, and laid out the same from both ends. */
+    private static int[] columns(int a, int b) {
+        int from = Math.min(a, b);
+        int span = Math.abs(b - a);
+        // An even span means an odd width, which has a middle column to sample. An even width has
+        // none, so only an even number of samples can treat its halves alike.
+        int most = span % 2 == 0 ? SAMPLES : SAMPLES + 1;
+        int[] columns = new int[Math.min(span + 1, most)];
+        int last = columns.length - 1;
+        // Filled from both ends towards the middle with the same step. 0 to 12 gives 0, 2, 4, 6,
+        // 8, 10, 12; 0 to 8 gives 0, 1, 2, 4, 6, 7, 8; up to eight wide gives every column.
+        for (int i = 0; i <= last - i; i++) {
+            // A single column has last = 0 and nothing to step over.
+            int step = last == 0 ? 0 : i * span / last;
+            columns[i] = from + step;
+            columns[last - i] = from + span - step;
+        }
+        return columns;
     }
 
     public static boolean standing(int bottom, int rest) {
